The flip-out share menu reveals all of its items at once: every item's flip starts in the same instant, so the intended "flip" effect reads as one block turning. Closing is also abrupt. Tapping an item or the backdrop tears the overlay down immediately, with no animation. The menu should cascade open, one item after another, top to bottom. It should fold away in reverse order before it disappears. Taps that arrive while it is folding away must not trigger a second selection or a second removal. With no item duration set, the menu should still close instantly, as it does now.

Today the constructor builds one TextView per ShareItem. Inside the same loop it creates an ObjectAnimator on "rotationY", or on "rotationX" when animType is 2, running from -90f to 0f, and starts it at once. Since every animator is started during construction with the same duration, every item turns simultaneously. The header comment says so outright. Closing is handled by dismiss(), which removes the overlay from its parent right away and then calls the listener's dismiss callback. There is no closing motion at all.

The missing piece is sequencing. The item count and per-item duration are both known when the menu is built, so the natural tool is an AnimatorSet with playSequentially. Each item's flip begins when the previous one ends. I build the list of flips after the loop, in item order, so the top item opens first. I keep the set in a field so dismissal can stop it.

One consequence of staggering matters. An item whose turn has not yet come would sit at rotation 0 and be fully visible while it waits, which spoils the cascade. So while building each item I set its flip property to -90f up front. The item stands edge-on, effectively invisible, until its own animator brings it to 0. I keep the property name in a field, chosen once from animType exactly as the current expression does. Opening and closing then turn around the same axis.

For the opening timing, take three items and itemDuration 300. Under the present lines all three flip during the same 300 ms window. With the sequence, item 0 flips over 0–300 ms, item 1 over 300–600 ms, and item 2 over 600–900 ms. The total reveal therefore becomes the item count times itemDuration. That difference is visible to users but is exactly what is asked for. With itemDuration left at 0, the current comment on the Builder field already notes that each flip ends as soon as it starts. In sequence, three zero-length flips still finish essentially at once.

For closing I considered reversing the opening set, but AnimatorSet has no reverse that is available everywhere. A set reversed from the middle of its run would also behave oddly. Instead, dismissal builds its own sequence, walking the items from last to first. Each animator gets only a target value of -90f. With a single value, ObjectAnimator reads the current rotation as its starting point. An item caught half-open by an early tap therefore folds back from wherever it stands, with no jump.

Items that never opened need care. If the user taps the backdrop while the cascade is still running, I cancel the opening set first. Any items still waiting remain at -90f. Folding them back would burn itemDuration each with nothing on screen moving. I skip any item whose current rotation on the chosen axis is already -90f. A small helper reads getRotationX or getRotationY, depending on the property. If nothing remains to fold, the overlay goes away immediately.

The actual teardown, removing the view from its parent and calling the listener's dismiss, moves into its own method. The closing set calls it from an AnimatorListenerAdapter's onAnimationEnd. It is also called directly on the instant paths: when itemDuration is 0 or less, or when no item needs folding. Keeping the itemDuration <= 0 case synchronous matters for callers. Both activities that use the menu register an OnFlipClickListener. With no duration set, their dismiss callback still arrives inside the tap handling, as it does today. With a positive duration, the callback now arrives when the fold finishes. That is the one timing change a caller would notice, and it is the point of the task.

Once the overlay lingers during the fold, re-entrancy becomes a real problem rather than a theoretical one. The overlay still catches touches while folding, so a second tap on the backdrop would start a second closing sequence. Both would then try to remove the view. The second removal would call removeView on a null parent and crash. A second tap on an item would also report another onItemClick for a menu the user has already chosen from. A dismissing flag, set on the first call, fixes both. dismiss returns early when it is already set, and the item click handler returns before reporting the position. This is not a generic guard; it follows directly from the closing animation.

The order of callbacks on an item tap stays as before. onItemClick is reported first, and then dismiss runs. The listener still receives both callbacks, though the dismiss callback may now come after the fold. I reword the comment beside that call to say so. The click listener on the overlay itself still just calls dismiss, so backdrop taps behave as before, apart from the animation.

The opening set is started after the overlay has been added to the decor view, the same place where the view becomes live. Starting the animators before the view is attached worked before and would work now. Starting after attachment reads more honestly, and the -90f initial rotation keeps items hidden in the meantime. An empty item list gives an empty sequence. That is harmless to start, and a later dismiss finds nothing to fold, so it removes the overlay at once.

Other files need little. The edits need imports for Animator, AnimatorListenerAdapter and AnimatorSet, all from the same android.animation package that ObjectAnimator already comes from. The Builder API is unchanged, as are setOnFlipClickListener and the OnFlipClickListener interface. The test that checks the menu's type still holds. The header comment currently claims all items flip together and that a tap simply removes the overlay, so I rewrite it to describe the cascade and the fold. I extend the itemDuration field note to say that 0 also makes dismissal immediate.

Consider a second example. Take two items, itemDuration 200, and a backdrop tap at 250 ms. Under the present lines, both items are fully open by 200 ms, and the tap removes the overlay instantly and calls dismiss. Under the new lines, item 0 is open at 250 ms and item 1 is 50 ms into its flip, around -76.8 degrees under ObjectAnimator's default accelerate-decelerate interpolator. The tap cancels the opening set and marks the menu as dismissing. Item 1 folds from about -76.8 back to -90 over 200 ms, then item 0 folds from 0 to -90 over 200 ms. Only then is the overlay removed and the dismiss callback fired. A tap on either item during those 400 ms is ignored.

A test should pin down several things. With itemDuration 0, an item tap must report its position and then the dismiss callback, with the overlay already detached when the click returns. With a positive duration, the overlay must stay attached until the closing set ends, and the dismiss callback must come exactly once. A second tap during the fold must not produce another onItemClick or a crash. Right after create(), every item should start at -90f on the configured axis.

@@ -1,13 +1,18 @@
 /*
  * Builds a pop-up menu over the whole window, and create() both builds and shows it. The
  * constructor attaches a full-size overlay to the activity's decor view and places a vertical item
- * column under the anchor, aligned to the anchor's right edge. Every item starts its flip
- * animation inside the construction loop, so all items flip at the same time. Tapping an item
- * reports its index and then removes the overlay; tapping elsewhere only removes it. The anchor
- * must already be laid out, because its window position and size set the margins.
+ * column under the anchor, aligned to the anchor's right edge. Items start turned edge-on and flip
+ * open one after another, top to bottom, each taking itemDuration. Tapping an item reports its
+ * index and then folds the items away in reverse order before removing the overlay; tapping
+ * elsewhere only folds and removes it. Taps during the fold are ignored. With an itemDuration of 0
+ * the overlay is removed at once. The anchor must already be laid out, because its window position
+ * and size set the margins.
  */
 package cn.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +36,16 @@
 	 */
 	private OnFlipClickListener onFlipClickListener;
 
+	/** 菜单各项, 按 addItem 的顺序 */
+	private final List<View> itemViews = new ArrayList<View>();
+	/** 翻转用的属性: "rotationX" 或 "rotationY" */
+	private final String flipProperty;
+	private final int itemDuration;
+	/** 依次翻出的动画, 收起时若还在跑就取消 */
+	private AnimatorSet openAnimator;
+	/** 收起已经开始, 之后的点击都不再响应 */
+	private boolean dismissing;
+
 	public interface OnFlipClickListener {
 		void onItemClick(int position);
 
@@ -40,6 +55,9 @@
 	private FlipShareView(Builder builder) {
 		super(builder.activity);
 		setBackgroundColor(builder.backgroundColor);
+		// 1: 绕竖轴翻转, 2: 绕横轴翻转
+		flipProperty = builder.animType == 2 ? "rotationX" : "rotationY";
+		itemDuration = builder.itemDuration;
 		ViewGroup decor = (ViewGroup) builder.activity.getWindow().getDecorView();
 		float dp = getResources().getDisplayMetrics().density;
 		// 菜单右边对齐锚点右边, 顶在锚点下方
@@ -79,20 +97,37 @@
 			tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// 收起动画进行中, 不再报告点击
+					if (dismissing) {
+						return;
+					}
 					if (onFlipClickListener != null) {
 						onFlipClickListener.onItemClick(position);
 					}
 					// Dismiss runs after onItemClick, so the listener receives both the item and
-					// the dismiss callbacks.
+					// the dismiss callbacks; the dismiss callback follows once the items have
+					// folded away.
 					dismiss();
 				}
 			});
 			menu.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			// 1: 绕竖轴翻转, 2: 绕横轴翻转; 每项翻转用时 itemDuration
-			ObjectAnimator flip = ObjectAnimator.ofFloat(tv, builder.animType == 2 ? "rotationX" : "rotationY", -90f, 0f);
-			flip.setDuration(builder.itemDuration);
-			flip.start();
-		}
+			// 先侧立隐藏, 轮到这一项时再翻出来
+			if (flipProperty.equals("rotationX")) {
+				tv.setRotationX(-90f);
+			} else {
+				tv.setRotationY(-90f);
+			}
+			itemViews.add(tv);
+		}
+		// 各项依次翻出: 上一项翻完, 下一项才开始; 每项翻转用时 itemDuration
+		List<Animator> flips = new ArrayList<Animator>();
+		for (View itemView : itemViews) {
+			ObjectAnimator flip = ObjectAnimator.ofFloat(itemView, flipProperty, -90f, 0f);
+			flip.setDuration(itemDuration);
+			flips.add(flip);
+		}
+		openAnimator = new AnimatorSet();
+		openAnimator.playSequentially(flips);
 		// Only taps that miss every item reach this listener, because each item TextView handles
 		// its own clicks.
 		setOnClickListener(new OnClickListener() {
@@ -104,14 +139,56 @@
 		// The overlay is added last, so it sits above everything already in the decor view and
 		// catches all touches until removed.
 		decor.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		openAnimator.start();
 	}
 
 	public void setOnFlipClickListener(OnFlipClickListener onFlipClickListener) {
 		this.onFlipClickListener = onFlipClickListener;
 	}
 
-	/** 收起菜单 */
+	/** 收起菜单: 倒序翻回去, 翻完再移除 */
 	private void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		if (openAnimator != null && openAnimator.isRunning()) {
+			openAnimator.cancel();
+		}
+		// 最下面一项先翻回去; 还没翻出来的项跳过
+		List<Animator> flips = new ArrayList<Animator>();
+		for (int i = itemViews.size() - 1; i >= 0; i--) {
+			View itemView = itemViews.get(i);
+			if (rotationOf(itemView) == -90f) {
+				continue;
+			}
+			// 只给终点, 从当前角度翻回, 翻到一半被收起也不会跳
+			ObjectAnimator flip = ObjectAnimator.ofFloat(itemView, flipProperty, -90f);
+			flip.setDuration(itemDuration);
+			flips.add(flip);
+		}
+		if (itemDuration <= 0 || flips.isEmpty()) {
+			removeFromWindow();
+			return;
+		}
+		AnimatorSet close = new AnimatorSet();
+		close.playSequentially(flips);
+		close.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				removeFromWindow();
+			}
+		});
+		close.start();
+	}
+
+	/** 当前翻转角度, 轴与 flipProperty 一致 */
+	private float rotationOf(View itemView) {
+		return flipProperty.equals("rotationX") ? itemView.getRotationX() : itemView.getRotationY();
+	}
+
+	/** 移除遮罩并通知监听者 */
+	private void removeFromWindow() {
 		((ViewGroup) getParent()).removeView(this);
 		if (onFlipClickListener != null) {
 			onFlipClickListener.dismiss();
@@ -123,7 +200,8 @@
 		private View anchor;
 		private List<ShareItem> items = new ArrayList<ShareItem>();
 		/**
-		 * Left at 0 unless set, and then each flip ends as soon as it starts.
+		 * Left at 0 unless set, and then each flip ends as soon as it starts and dismissing removes
+		 * the overlay at once.
 		 */
 		private int itemDuration;
 		private int backgroundColor;
